The progress result says which days are complete, but only as a flag buried in each nested day. Any screen that wants "N days done", for a week or for the whole program, has to walk weeks and days itself. Provide these completion counts directly on the parsed result.

Today `Week` holds only `typename`, `week` and a `days` list. `ProgramProgress` holds only `typename` and a `weeks` list. Each `Day` carries a `complete` boolean, but neither container offers any way to summarise it. The network layer returns a `List<GetProgramProgressQuery.Week>` to its callers, so every consumer that shows progress probably repeats the same nested loop over weeks and days, counting `complete` flags. Counting completed days is the natural question to ask of this data, so it belongs with the types that model it.

I plan a `completedDayCount()` method at both levels. On `Week` it counts the days in `days` whose `complete` is true. On `ProgramProgress` it adds up the per-week counts over `weeks`, so the program total is defined by the week total rather than by a second copy of the day loop. I rejected caching the counts in new fields set by the constructors. That would change the constructors' behaviour and sit awkwardly with `equals` and `hashCode`, which cover only the parsed fields. Computing on demand from the stored lists is cheap and leaves those methods unchanged. I also rejected a percentage, because the right denominator is a caller decision: days listed, or planned days.

Both lists come from fields declared non-optional, and `hashCode` already dereferences them. A null `days` or `weeks` list would therefore fail in the new methods with a NullPointerException, just as `hashCode` does. An empty list gives 0. A null `Day` element inside a list would also throw, which matches how the rest of the class treats the data. Existing constructors, fields, `RESPONSE_FIELDS` and the marshalling path stay untouched, so every caller keeps compiling and behaving as before.

For example, take a week whose days have `complete` values true, false, true. Its `completedDayCount()` returns 2; today there is no way to ask. A `ProgramProgress` holding that week plus a second week of four incomplete days returns 2 + 0 = 2. Tests should pin down these values, the empty-list case returning 0, and a week where every day is complete returning its full size.

@@ -319,6 +319,19 @@
             this.days = list;
         }
 
+        /**
+         * Counts the days in this week whose complete flag is set.
+         */
+        public int completedDayCount() {
+            int count = 0;
+            for (Day d : this.days) {
+                if (d.complete) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -378,6 +391,17 @@
         public ProgramProgress(String str, List<Week> list) {
             this.typename = str;
             this.weeks = list;
+        }
+
+        /**
+         * Sums the completed days of every week in this progress result.
+         */
+        public int completedDayCount() {
+            int count = 0;
+            for (Week w : this.weeks) {
+                count += w.completedDayCount();
+            }
+            return count;
         }
 
         @Override // java.lang.Object
